When the contribution ranking is refreshed and its first page comes back with fewer than three entries, the podium places without an entry keep the person they showed before. With no entries at all, the whole podium stays as it was. The viewer then sees people in places the current ranking does not give them.

Every podium place the first page has no entry for should be shown as vacant: 虚位以待 where the name goes, and no total, portrait or age label. A place that is taken again later should look as it does today.

The podium is three fixed groups of views, and setHeadDSata is the method that decides which of them get written. It reads the size of headList, then pops entries into show1, show2 and show3 through nested conditions. None of those conditions has an else branch, so a slot without an entry is not touched. The comment above the method admits this: with two entries, the third slot keeps whatever it showed before.

The callback adds a second gap. On the first page it clears dataList and headList and copies the response into headList, but it calls setHeadDSata only if headList is not empty. A first page with no entries therefore empties the lists and leaves the podium exactly as the previous response painted it. Of all the cases, this is where the screen is furthest from the data, because all three places may show people who are no longer ranked.

Take a first page with A, B and C, followed by a refresh that brings only A and B. Under the present lines size is 2, show1 gets A, show2 gets B, and the size > 2 test fails, so the third slot still shows C with C's total and portrait. Under the new lines the first two slots get the same entries, and the third goes to showVacant, which puts 虚位以待 in the name and hides the total, the portrait and the age label.

Now take the same start with a refresh that brings nothing. At present the headList.size() > 0 check in the callback is false, setHeadDSata never runs, and A, B and C all stay up. With the check gone, setHeadDSata runs with size 0, and each of its three tests falls to the vacant branch, so the whole podium reads as open. It is safe to run on an empty list because every remove(0) sits behind its own size test.

I flatten the nested conditions into three separate ones. Nesting works while the only question is how far to go, but each slot now needs an answer either way, and nested else branches would have to repeat the vacant calls for the lower slots. Side by side, each place has one condition and two outcomes. The size is still read once before anything is popped, which matters because each remove(0) shrinks headList and a fresh size() in the second test would give the wrong answer.

The simplest alternative is to blank all three slots before filling them. It is shorter, but it would write 虚位以待 into slots that are about to receive a name, and it would hide the reason for the state in the order of the calls. Another option is to hide a vacant slot completely, name included. That would leave a hole in the podium with no explanation, whereas a short wording tells the viewer that the place is still to be taken.

For the portrait I prefer hiding the view to loading a default picture into it. Head images go through GlideUtils.loadHeadImgToView, which probably finishes some time after the call returns. If a load for the previous person is still running when the slot becomes vacant, a picture set directly on the view could be overwritten when that load lands. A hidden view is indifferent to this: whatever arrives later, nothing is drawn.

Hiding also deals with taps. The show methods register a click listener on the avatar, which probably opens the page of the person displayed there, and that listener would survive a mere change of text or picture. An invisible view receives no touch events, so the old listener cannot be reached, and when the slot is filled again the show method registers a new one. I need no separate step to remove it.

I use INVISIBLE and not GONE. The three slots stand on one podium, and the layout may well position neighbouring views relative to the avatar or the labels. GONE would drop their space and could shift the name or pull one slot out of line with the others, while INVISIBLE keeps the measurements and only stops the drawing.

What is hidden must come back. Today each show method makes only its age label visible, since nothing here hides the total or the avatar. Once showVacant hides all three, a slot that goes from vacant to taken would otherwise show a name and an age label with no total or portrait. So show1, show2 and show3 each restore the same three views, and the small setPodiumVisibility helper lets both directions work on the same set. The texts, image loading and setDatas calls around those lines stay as they are.

The change is confined to first pages that reach this branch. Three or more entries fill all three slots just as they do now, and the response list used for the rows is still separate from headList, so the podium popping its entries does not affect them. The generated view binding holds the fragment as its target, injects its existing view fields and forwards clicks to onClick, so it needs nothing new. The wording goes into a private constant, in Chinese like the 贡献 prefix that already sits in the code.

A test should drive first-page responses of 0, 1, 2 and 3 entries after a full one, and check for each slot both the name text and the visibility of the total, the avatar and the age label. The most valuable sequence is three entries, then one, then three again, because it proves that the second and third slots become vacant and then recover all of their views. An empty response as the very first one is worth a case too: it should show three vacant places instead of whatever the layout starts with.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrueLoveListFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a name on a podium slot that page 1 has no entry for.
+     */
+    private static final String VACANT_NAME = "虚位以待";
 
     /**
      * Built over dataList in initAdapter. Page 1 rebinds it with setNewData, while later pages
@@ -200,11 +205,10 @@
                         dataList.clear();
                         headList.clear();
                         headList.addAll(bean.getData().getList());
-                        if (headList.size() > 0) {
-                            // The podium is filled from the copy in headList, so the removals
-                            // below act only on the response list.
-                            setHeadDSata();
-                        }
+                        // The podium is filled from the copy in headList, so the removals below
+                        // act only on the response list. An empty page goes through here too, so
+                        // that the podium does not keep the entries of an earlier response.
+                        setHeadDSata();
                     }
 
                     if (page == 1) {
@@ -259,19 +263,46 @@
 
     /**
      * size is read before any removal because each remove(0) shrinks headList. Example: with 2
-     * entries, show1 gets the first and show2 the second, and the third slot keeps whatever it
-     * showed before.
+     * entries, show1 gets the first and show2 the second, and the third slot is shown as vacant.
+     * With no entries all three slots are vacant.
      */
     private void setHeadDSata() {
         int size = headList.size();
         if (size > 0) {
             show1(headList.remove(0));
-            if (size > 1) {
-                show2(headList.remove(0));
-                if (size > 2) {
-                    show3(headList.remove(0));
-                }
-            }
+        } else {
+            showVacant(firstNameTv, firstTotalTv, firstAvatarCiv, firstAgeView);
+        }
+        if (size > 1) {
+            show2(headList.remove(0));
+        } else {
+            showVacant(secondNameTv, secondTotalTv, secondAvatarCiv, secondAgeView);
+        }
+        if (size > 2) {
+            show3(headList.remove(0));
+        } else {
+            showVacant(thirdNameTv, thirdTotalTv, thirdAvatarCiv, thirdAgeView);
+        }
+    }
+
+    /**
+     * Marks one podium slot as having no entry. The avatar is hidden rather than given another
+     * image, so a head image that is still loading cannot reappear and the click listener of the
+     * previous entry cannot be reached.
+     */
+    private void showVacant(TextView nameTv, TextView totalTv, CircleImageView avatarCiv,
+                            UserInfoLabelView ageView) {
+        nameTv.setText(VACANT_NAME);
+        // INVISIBLE keeps the space of the views, so the three slots stay aligned.
+        setPodiumVisibility(View.INVISIBLE, totalTv, avatarCiv, ageView);
+    }
+
+    /**
+     * Applies one visibility to the views of a slot that are only shown when it has an entry.
+     */
+    private void setPodiumVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -342,13 +373,13 @@
 
     /**
      * Fills the first podium slot. show2 and show3 do the same for the second and third slots, and
-     * each one makes its age label visible.
+     * each one makes its total, avatar and age label visible again after showVacant.
      */
     private void show1(UserModel bean) {
         firstNameTv.setText(bean.getUser_nickname());
         firstTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
         GlideUtils.loadHeadImgToView(bean.getAvatar(), firstAvatarCiv);
-        firstAgeView.setVisibility(View.VISIBLE);
+        setPodiumVisibility(View.VISIBLE, firstTotalTv, firstAvatarCiv, firstAgeView);
         firstAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
         firstAvatarCiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +393,7 @@
         secondNameTv.setText(bean.getUser_nickname());
         secondTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
         GlideUtils.loadHeadImgToView(bean.getAvatar(), secondAvatarCiv);
-        secondAgeView.setVisibility(View.VISIBLE);
+        setPodiumVisibility(View.VISIBLE, secondTotalTv, secondAvatarCiv, secondAgeView);
         secondAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
         secondAvatarCiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,7 +407,7 @@
         thirdNameTv.setText(bean.getUser_nickname());
         thirdTotalTv.setText("贡献" + bean.getTotal() + ConfigModel.getInitData().getCurrency_name());
         GlideUtils.loadHeadImgToView(bean.getAvatar(), thirdAvatarCiv);
-        thirdAgeView.setVisibility(View.VISIBLE);
+        setPodiumVisibility(View.VISIBLE, thirdTotalTv, thirdAvatarCiv, thirdAgeView);
         thirdAgeView.setDatas("sex", bean.getSex(), bean.getAge() + "", "");
         thirdAvatarCiv.setOnClickListener(new View.OnClickListener() {
             @Override
